Give each list of marked-product groups its own click handling. Today the only place for a click callback is the group constant itself. Two lists that show the same group therefore overwrite each other's callback, and the last one assigned also receives clicks from the other list. The constants also keep a callback, and whatever it captures, after its screen is gone.

A screen should be able to get rows for the default groups, or for groups it chooses, with a callback that belongs to that list alone. Code that sets the callback on a group and clicks the group directly must keep working as it does now.

MpGroup is both the description of a group and the clickable element of the list. The enum constructor carries icon and title, and the same constant has a mutable clickAction that onClick invokes. An enum constant is a single shared instance, so there is exactly one callback slot per group for the whole process. The comment above clickAction already says that the last assignment wins. That is an awkward property for something a list row depends on, because a row belongs to one list and the constant belongs to all of them.

A concrete case shows the problem. Suppose one screen sets TOBACCO.clickAction to a lambda that opens a catalogue, and a second screen then sets it to a lambda that starts a filter. If the user returns to the first screen and its rows are not bound again, a click there calls TOBACCO.onClick(), which runs the filter lambda. Nothing fails visibly, and the wrong action simply happens. If the second screen instead sets clickAction to null when it closes, the click on the first screen returns null and does nothing.

There is also a lifetime problem. The constants live as long as their class, so a lambda stored in clickAction stays reachable until something overwrites it. If that lambda captures a fragment or a view model, which is probably the usual case for a click handler, the captured object is kept as well. Clearing the slot on close would release it, but it would also remove a callback that another list may have just assigned.

The cause is where the callback is stored, so I want it to live in an object created per list. MpGroupsListItem pairs an MpGroup with an onGroupClick function that is fixed at construction. Its onClick passes its own group to that function and never reads clickAction. The shared constant remains pure data from the row's point of view, and a row can be collected together with the list that owns it.

I considered keeping the constants as rows and holding several callbacks in each of them, keyed by some owner. That would stop the overwriting, but every screen would have to register and unregister, and onClick() would still have no way to tell which list was clicked, since it takes no argument. I also considered removing clickAction outright. That would break any code that assigns it today, and I have to assume that such code exists, so both clickAction and onClick on the constant stay.

Because both kinds of object can then stand in for a row, I want them to share a small contract, MpGroupRow, with icon, title and onClick. An adapter or layout that is typed to the contract can bind either one, so screens can move over one at a time. The return type of onClick on the constant is currently inferred as Unit?, because of the safe call on clickAction. I declare the contract with Unit? so that the constant's signature stays exactly as callers have it. The new row narrows it to Unit, since its callback is never absent.

Screens need a short way to build the rows, so the companion gets createListItems. It takes the groups, defaulting to defaultMpGroups, and the callback as the last parameter, so a call can use a trailing lambda. It maps the groups in the order given. Called with only a lambda, it yields seven rows that start with SHOES and LIGHT_INDUSTRY, matching the documented content of defaultMpGroups. An empty list of groups gives an empty list of rows.

Accepting an explicit list also matters for FURS. Its nomType is null, so fromNomType never returns it and it never enters defaultMpGroups. With createListItems(listOf(MpGroup.FURS)) and a callback, a screen gets one row with the furcoat icon and title, and clicking it passes FURS to that callback. I leave the default set alone, because adding FURS there would change what existing lists show.

Going back to the TOBACCO case, two calls to createListItems with two different lambdas produce two separate TOBACCO rows. Clicking the first row runs the first lambda, and clicking the second row runs the second, regardless of the order in which the lists were built. Assigning MpGroup.TOBACCO.clickAction in between affects neither row. One thing still has to be checked when a screen moves over: if its adapter compares elements by identity, newly built rows will not equal earlier ones, whereas the constants always do. The row exposes group publicly so that such a comparison can use it as the key.

Tests should pin down the independence first: build two lists over the same group, click a row from each, and assert that each callback receives that group exactly once. A second test should set clickAction on a constant and confirm that a row for it ignores that callback, while MpGroup.onClick() still runs it and still returns null when it is unset. A third should compare the groups of the default rows with defaultMpGroups, including order, and cover an explicit list that contains FURS.

@@ -1,8 +1,9 @@
 /*
  * Lists the marked-product groups shown in a list, pairing each with an optional nomenclature type
  * and icon and title string resources. fromNomType maps a nomenclature type back to its group, and
- * defaultMpGroups builds a fixed ordered subset through that lookup. Clicks go through a callback
- * stored on the constant itself.
+ * defaultMpGroups builds a fixed ordered subset through that lookup. Each list gets its own rows
+ * from createListItems, and a row runs the callback of its own list. A constant can still be
+ * clicked directly, through a callback stored on the constant itself.
  */
 package ru.gardetra.retail.sale_register.mp_group_list
 
@@ -11,13 +12,30 @@
 import ru.gardetra.sbis.catalog_decl.catalog.NomenclatureType
 
 /**
- * Элемент списка групп маркированной продукции для RV
+ * What a row of the group list shows and what it does when clicked. Both a bare MpGroup and an
+ * MpGroupsListItem can be bound as a row.
+ */
+internal interface MpGroupRow {
+    @get:StringRes
+    val icon: Int
+
+    @get:StringRes
+    val title: Int
+
+    /**
+     * Returns null when the row has no callback to run.
+     */
+    fun onClick(): Unit?
+}
+
+/**
+ * Группа маркированной продукции, отображаемая в списке RV
  */
 internal enum class MpGroup(
     val nomType: NomenclatureType?,
-    @StringRes val icon: Int,
-    @StringRes val title: Int
-) {
+    @StringRes override val icon: Int,
+    @StringRes override val title: Int
+) : MpGroupRow {
     TOBACCO(nomType = NomenclatureType.TOBACCO_CONSUMER,
         icon = R.string.retail_mobile_icon_tobacco,
         title = R.string.retail_mobile_tobacco),
@@ -38,7 +56,7 @@
         title = R.string.retail_mobile_tires),
     /**
      * With a null nomType, FURS can never be returned by fromNomType and so never enters
-     * defaultMpGroups.
+     * defaultMpGroups. A list that needs it has to name it in the groups given to createListItems.
      */
     FURS(nomType = null,
         icon = R.string.retail_mobile_icon_furcoat,
@@ -59,17 +77,29 @@
 
     /**
      * Enum constants are single shared instances, so this callback is shared by every holder of
-     * the constant, and the last assignment wins.
+     * the constant, and the last assignment wins. It also stays referenced until it is replaced.
+     * Lists that need a callback of their own should use createListItems, whose rows ignore this
+     * one.
      */
     var clickAction: ((MpGroup) -> Unit)? = null
     /**
      * Does nothing and returns null until clickAction has been set.
      */
-    fun onClick() = clickAction?.invoke(this)
+    override fun onClick(): Unit? = clickAction?.invoke(this)
 
     companion object {
         // Returns the first constant whose nomType equals the argument, or null when none matches.
         fun fromNomType(nomType: NomenclatureType) = values().find { it.nomType == nomType }
+
+        /**
+         * Builds the rows of one list, one per group and in the order of groups. Clicks on these
+         * rows go to onGroupClick only, whatever other lists show the same groups.
+         */
+        fun createListItems(
+                groups: List<MpGroup> = defaultMpGroups,
+                onGroupClick: (MpGroup) -> Unit
+        ): List<MpGroupsListItem> =
+                groups.map { group -> MpGroupsListItem(group, onGroupClick) }
 
         // WHEELCHAIR and BICYCLE have no matching constant and are dropped by mapNotNull, so the
         // result holds seven groups in list order: SHOES, LIGHT_INDUSTRY, TOBACCO, PERFUME, TIRES,
@@ -90,3 +120,20 @@
                 }
     }
 }
+
+/**
+ * Row of a single list: a shared group together with the click callback of that list. The callback
+ * is released along with the row.
+ */
+internal class MpGroupsListItem(
+    val group: MpGroup,
+    private val onGroupClick: (MpGroup) -> Unit
+) : MpGroupRow {
+    override val icon: Int
+        get() = group.icon
+
+    override val title: Int
+        get() = group.title
+
+    override fun onClick(): Unit = onGroupClick(group)
+}
